The delete button on the report parameter list does not remove anything. It only clears the selected row, so deleting a parameter in the middle leaves a blank slot that the user has to close by pressing "move up" on every row below it. Delete should take the parameter out and let the ones below move up, with each position keeping its name and a fresh entry at the end. Separately, pressing a button while a cell is still being edited should not let that edit end up on the wrong parameter once rows are rearranged.

The panel treats its rows as fixed, named slots. The definitions move between the slots, but the names stay where they are. Moving up or down already works this way. switchPositions takes the definitions at index and index + dir, exchanges their name fields, writes each one back into the other row and moves the selection along. For [a:X, b:Y], moving row 0 down gives [a:Y, b:X].

Delete does not follow the same idea. It reads the selected value, builds a new ReportParameterDefinition that carries only the old name, and writes it into the same row. For [a:X, b:Y, c:Z] with row 0 selected, the result is [a:fresh, b:Y, c:Z]. The header comment states this plainly: delete resets the row "rather than removing it".

From the user's side, that is a reset, not a delete. To actually get rid of X and keep the order compact, the user has to select b and press move up, then select c and press move up again. Each press moves the blank row one step down. For an editor like the serial numbers one, which is built with eleven columns and probably has a long list, that is tedious. So delete should drop the definition, shift every definition below it up one slot and leave a fresh definition in the last slot.

Moving one step and deleting are both the same operation at heart: a definition travels from one row to another and everything between shifts by one towards where it came from. I want one private routine for that, shiftDefinitions(from, to). Moving becomes a shift between neighbours. Delete becomes a shift from the selected row to the last row, followed by writing a fresh definition into the last row.

The other option is a second loop inside the delete branch that copies definitions upwards. That would repeat the name-swapping logic in a second place, and the name handling is the part that is easy to get wrong.

The name handling needs care once more than two rows are involved. The current swap reads both names before it writes either, which is fine for two rows. A longer shift cannot simply read "the name of row index" in each step. By then the definition in the row below has already been renamed, and the next step would read the wrong name back. So the routine carries the name forward in a local variable. It starts with the name of the moved definition. For each row it takes the next definition, remembers that definition's old name, gives it the carried name, writes it into the current row and carries the remembered name on. At the end the moved definition receives the last carried name and lands in row to.

Walking through [a:X, b:Y, c:Z] from 0 to 2: Y becomes a and goes to row 0, Z becomes b and goes to row 1, X becomes c and goes to row 2. The result is [a:Y, b:Z, c:X]. For the two-row case from 0 to 1, Y becomes a in row 0 and X becomes b in row 1. That is exactly what switchPositions produces today, so move up and move down behave as before.

The routine relies on the same thing the current code does: getValue hands back the live definition object. The current code already mutates the names of the objects it got from getValue before setting them back, so this assumption is not new.

Deleting then means shifting from the selected index to the last row and replacing the last row with a new ReportParameterDefinition. The new definition takes the name that now sits there, which is the name of the last position. For [a:X, b:Y, c:Z] with row 0 selected, the shift gives [a:Y, b:Z, c:X], and the reset gives [a:Y, b:Z, c:fresh]. On the last row the shift does nothing because from equals to, so delete there still only resets, as it does today. Rows that are already fresh below the selection simply move up, and one fresh row ends up at the bottom again.

For the last index I use parametersModel.getSize() - 1, since the model is what gets rewritten. validateButtons uses parametersTable.getRowCount() for the same bound; the two probably agree for this model.

After a delete the selection should stay on the same row, which now holds the next definition, so pressing delete again removes that one. The current delete does not touch the selection. I am not sure whether setValue keeps the table selection in every case, though, so removeDefinition explicitly sets the selected row back to index. If the selection does not change, the listener may not fire. That does not matter, because the row count and position are unchanged and the button states stay correct. Moving keeps its existing behaviour: the selection follows the moved definition, and the listener re-runs validateButtons.

The second weakness is cell editing. The table is editable; callers call stopEditing before reading getParameters. If a cell editor is still open when the user presses a button, the model rows are rearranged underneath it. When the editor later commits, it probably writes into whatever definition now occupies that row, not the one the user was typing into. Today's swap already has this risk, and a delete that shifts several rows makes it worse. doAction should therefore call parametersTable.stopCellEditing() before any rearranging, the same call stopEditing already forwards to. Reading the selected row once at the top and using it for every branch keeps the three actions consistent.

There is also a small guard on a negative selected row. The old delete comment admits it relies on the button being disabled without a selection, and the move code relies on the same thing. A cheap early return makes doAction safe on its own, without changing what happens when a row is selected.

The public surface stays the same: constructor, addParameterChooser, setParameters, getParameters and stopEditing keep their signatures and behaviour, so both editors compile and work unchanged. The only difference a caller sees is the contents of getParameters after the user has pressed delete on a row that is not the last. The header comment and the method comment both describe the old delete and have to be rewritten.

A test should pin down three things. On three named rows, deleting the first row yields [a:Y, b:Z, c:fresh] with the selection still on row 0. Deleting the last row only resets it. Moving row 0 down in [a:X, b:Y] still yields [a:Y, b:X] with the selection on row 1. It is also worth checking that a value typed into an open cell editor stays with its own definition when delete or move is pressed mid-edit.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ReportParameterTableModel in a single-selection table, with move up, delete and move
  * down buttons on the east side. Button states are recomputed on every selection change and after
- * setParameters. Moving swaps the definitions of two adjacent rows but exchanges their names back,
- * so each position keeps its name. Delete resets the row to a fresh definition with the same name
- * rather than removing it. The remaining public methods forward to the model or table.
+ * setParameters. Names stay tied to positions while definitions move between them: moving swaps
+ * the definitions of two adjacent rows, and delete drops the selected definition, shifts every
+ * definition below it up by one row and leaves a fresh definition in the last row. A running cell
+ * edit is committed before any rows are rearranged. The remaining public methods forward to the
+ * model or table.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -63,19 +65,19 @@
 	@Override
 	public void doAction(GuiAction action)
 	{
+		int selectedIndex = parametersTable.getSelectedRow();
+		// Every button acts on the selected row and is enabled only while there is one.
+		if (selectedIndex < 0)
+			return;
+		// Commits a running cell edit first; otherwise the editor would write its value into
+		// whichever definition ends up in the edited row after the rows are rearranged.
+		parametersTable.stopCellEditing();
 		if (action.hasActionId(MOVE_UP))
-			switchPositions(parametersTable.getSelectedRow(), -1);
+			moveDefinition(selectedIndex, -1);
 		else if (action.hasActionId(MOVE_DOWN))
-			switchPositions(parametersTable.getSelectedRow(), 1);
+			moveDefinition(selectedIndex, 1);
 		else if (action.hasActionId(DELETE))
-		{
-			// Keeps the row and only its name; all other settings are cleared. Relies on delete
-			// being enabled only while a row is selected.
-			String name = ((ReportParameterDefinition)parametersTable.getSelectedValue()).name;
-			ReportParameterDefinition parameter = new ReportParameterDefinition();
-			parameter.name = name;
-			parametersModel.setValue(parametersTable.getSelectedRow(), parameter);
-		}
+			removeDefinition(selectedIndex);
 	}
 
 	/**
@@ -83,19 +85,56 @@
 	 * index + dir must be a valid row, which validateButtons ensures by disabling the button at
 	 * either end.
 	 */
-	private void switchPositions(int index, int dir)
+	private void moveDefinition(int index, int dir)
 	{
-		ReportParameterDefinition pos1 = parametersModel.getValue(index);
-		ReportParameterDefinition pos2 = parametersModel.getValue(index + dir);
-		String name = pos1.name;
-		pos1.name = pos2.name;
-		pos2.name = name;
-
-		parametersModel.setValue(index, pos2);
-		parametersModel.setValue(index + dir, pos1);
+		shiftDefinitions(index, index + dir);
 		// The selection follows the moved definition, which in turn re-runs validateButtons
 		// through the selection listener.
 		parametersTable.setSelectedRow(index + dir);
+	}
+
+	/**
+	 * Drops the definition at index and closes the gap: every definition below moves up one row
+	 * and the last row receives a fresh definition carrying that row's name. For rows
+	 * [a:X, b:Y, c:Z], removing row 0 yields [a:Y, b:Z, c:fresh]. On the last row this only
+	 * resets the definition.
+	 */
+	private void removeDefinition(int index)
+	{
+		int last = parametersModel.getSize() - 1;
+		shiftDefinitions(index, last);
+
+		ReportParameterDefinition parameter = new ReportParameterDefinition();
+		parameter.name = parametersModel.getValue(last).name;
+		parametersModel.setValue(last, parameter);
+		// The selection stays on the same row, which now holds the next definition.
+		parametersTable.setSelectedRow(index);
+	}
+
+	/**
+	 * Moves the definition at row from to row to and shifts the definitions in between by one row
+	 * towards from, while every position keeps its name. For rows [a:X, b:Y, c:Z], shifting from
+	 * 0 to 2 yields [a:Y, b:Z, c:X]. Both rows must be valid.
+	 */
+	private void shiftDefinitions(int from, int to)
+	{
+		if (from == to)
+			return;
+		int step = from < to ? 1 : -1;
+		ReportParameterDefinition moved = parametersModel.getValue(from);
+		// The name of the row being filled is carried along, because each definition is renamed
+		// before its own row is visited.
+		String name = moved.name;
+		for (int index = from; index != to; index += step)
+		{
+			ReportParameterDefinition next = parametersModel.getValue(index + step);
+			String nextName = next.name;
+			next.name = name;
+			parametersModel.setValue(index, next);
+			name = nextName;
+		}
+		moved.name = name;
+		parametersModel.setValue(to, moved);
 	}
 
 	void validateButtons()
